The ad-list builders change the catalogue they read from, so the same call can give different answers depending on what ran earlier. Requesting the plain ad list permanently drops disabled entries. The full list permanently drops regional entries and overwrites their priorities. The menu list is reshuffled in place, and the icon and banner lists handed out earlier are emptied and refilled later. Each builder should return what it would return on a freshly loaded catalogue, whatever ran before. The stored lists and their entries' priorities should stay exactly as they were loaded.

Today every builder in this class reads `listAdsApp` or `listMenuApp`, and most of them also write back to it. `getListAdsApp` runs an iterator over the stored ad list and calls `it.remove()` on every entry whose `isEnable()` is false. `getListAdsAppFull` uses the same kind of iterator to remove priority 3 and 4 entries when `LocateManager.getUserCountry` differs from `LocateManager.vn`. Inside that region it calls `setPriority(1)` or `setPriority(2)` on them. `getListNoRandom` works on a copy of the list but still calls `setPriority` on the shared objects. `getListMenuApp` shuffles the stored menu list and hands out that same list. `getListIconInAPp` and `getListBigBanner` clear and refill one cached list each.

The trouble is that these writes leak from one builder into the next. Take ads with priorities 4 ("A"), 1 ("B") and 3 ("C"), none installed, all enabled. Outside the region, `getListAdsAppFull` returns [B] and removes A and C from the stored list. A `getListAdsApp` call afterwards returns only [B]. Had it run first, it would have returned A and C in random order, then B. Inside the region, `getListAdsAppFull` turns A into priority 2 and C into priority 1. After that, `getListAdsApp` puts C in the lower group, so the result is A, then B and C in either order. On a fresh catalogue the same call puts A and C first, because their stored priorities are 4 and 3, both at least 2. The screens that show these lists therefore depend on navigation order, which is not a property anyone wants.

My goal is that each builder answers as it does today on a freshly loaded catalogue and leaves the catalogue alone. That fixes the meaning of "correct" without inventing new filtering rules. `getListAdsApp` filters disabled entries, as it always did. The other builders do not check `isEnable()`, and on a fresh catalogue they never saw the effect of `getListAdsApp`'s removal, so they still do not check it. I considered making all builders skip disabled entries. That would change what `getListNoRandom` and the icon and banner lists return even on first use, which the task does not ask for.

For the disabled filter I add a private helper that copies the enabled entries of `listAdsApp` into a new list. `getListAdsApp` iterates that copy instead of removing from the stored list. The `Activity` and `Context` overloads carry identical bodies, so I let the `Activity` one cast to `Context` and delegate. The `Context` overload already builds `Installer` from a `Context`, so the delegated call probably checks install state the same way. The comment explaining the two priority groups moves with the body into the `Context` overload. I keep the `ConcurrentModificationException` catch and its null result. The helper still walks the stored list with an enhanced for loop, and a concurrent change to that list would still throw there.

The regional rule is the harder part, because the current code encodes it by rewriting priorities. I split it into two questions. The first is whether an entry is kept: priorities 3 and 4 are kept only when `getUserCountry` equals `LocateManager.vn`, and everything else is kept. The second is how a kept entry sorts: a 4 counts as 2 and a 3 counts as 1.

A second helper answers the first question. It copies `listAdsApp`, skipping regional entries outside the region. It asks `getUserCountry` at most once, and only when it meets a regional entry. Today the country is looked up once per regional entry and never for a list without any, so this keeps the "never" case and only drops repeated lookups. An alternative was to resolve the region once and store an adjusted copy on the object. That would be caching and would also add serialized state, so I avoid it.

For sorting, the observation is that after that filter, any surviving entry with priority 3 or 4 can only exist inside the region. The mapping of 3 to 1 and 4 to 2 can therefore apply unconditionally to the filtered list. A small static function does the mapping, and a private comparator orders by it descending, the same way `CProirity` orders by raw priority. `CProirity` stays public and unchanged, since other code may use it.

`getListAdsAppFull` then builds its installed and not-installed groups from the filtered copy. It shuffles the not-installed group and sorts it with the new comparator before appending the installed entries in stored order. For the example inside the region, the effective priorities are 2, 1 and 1. That gives A first, then B and C in random order, exactly what the current lines produce on a fresh catalogue. Outside the region the result is [B], as before, but the stored list still holds A and C afterwards.

`getListNoRandom` keeps its `PackageManager` install check with the `-focus` marker removed, and it keeps stored order. It now loops over the filtered copy. One difference a caller can notice: inside the region, the returned entries keep their loaded priority values 3 and 4 rather than coming back as 1 and 2. Nothing in this method reads the priority after filtering, so its membership and order are unchanged. Code that reads `getPriority()` on those entries, probably the list adapter behind `MainActivity.onReady`, has to be checked for whether it relied on the rewritten values. The method's comments need rewording, because the one about `setPriority` rewriting shared objects would become false.

`getListMenuApp` still refreshes the installed flag on each entry other than the running app's own. That is a state refresh, not an ordering change, and later calls redo it anyway. It now shuffles and returns a copy. The comment saying later lookups see the new order would become false, so I rewrite it. The first-match lookups such as `getCameraApp` and `getAllUpdateApp` then always scan in loaded order. Today their answer could change after the menu was shown whenever two entries carry the same marker. A caller that writes into the returned menu list no longer affects the stored one, which I accept as part of the request.

For icons and big banners I build a new list on each call and assign it to `listIconInAPp` and `listBigBaner` before returning it. The fields stay because the class is `Serializable` and saved instances may carry them. Each call's filtering and order are untouched. The only difference is that a list handed out earlier no longer empties itself when the builder runs again.

The header comment states that builders remove, shuffle or rewrite stored entries and that results depend on call order. That is exactly what stops being true, so I rewrite its closing sentence.

A test should pin several things. Calling `getListAdsAppFull` and then `getListAdsApp` on priorities 4, 1 and 3 gives the same membership and grouping as calling `getListAdsApp` alone, in and out of the region. The stored entries keep priorities 3 and 4 after `getListNoRandom` runs in the region. `getListAdsApp` still drops disabled entries on every call, including a second one. A list from `getListIconInAPp` keeps its contents after a second call. The existing expectations, five kept entries and `getListNoRandom` giving ["P1"], should hold as they do now, because on a fresh catalogue every builder returns what it returned before.

@@ -2,8 +2,9 @@
  * Holds a catalogue of promoted apps: a menu list of RA_App entries and an ad list of RA_AdsApps
  * entries, plus banner and developer settings. Lookups scan the menu list for a name or package
  * marker and return the first hit; list builders filter the ad list by enabled state, install
- * state, region and priority, then order it, partly at random. Several builders remove, shuffle or
- * rewrite entries of the stored lists in place, so one call's result depends on which ran before.
+ * state, region and priority, then order it, partly at random. Builders work on copies of the
+ * stored lists and never change their length, order or the entries' priorities, so one call's
+ * result does not depend on which ran before.
  */
 package com.ra.maket;
 
@@ -133,26 +134,25 @@
 			if (!app.getPackageName().equals(mActivity.getApplicationContext().getPackageName()))
 				app.setInstall(new Installer(mActivity).isInstalled(app.getPackageName()));
 		}
-		// Shuffles the stored list itself and returns that same list, so later lookups also see
-		// the new order.
-		Collections.shuffle(listMenuApp);
-		return listMenuApp;
+		// Shuffles a copy and returns it; the stored list keeps its loaded order, so the
+		// first-match lookups above always scan the catalogue as it was loaded.
+		final List<RA_App> shuffled = new ArrayList<RA_App>(listMenuApp);
+		Collections.shuffle(shuffled);
+		return shuffled;
 	}
 
 	public List<RA_AdsApps> getListAdsApp(final Activity mActivity) {
+		return getListAdsApp((Context) mActivity);
+	}
+
+	public List<RA_AdsApps> getListAdsApp(final Context mActivity) {
 		try {
-			// Disabled entries are removed from the stored ad list, not from a copy, so every
-			// later builder works on the trimmed list.
-			for (Iterator<RA_AdsApps> it = listAdsApp.iterator(); it.hasNext();) {
-				RA_AdsApps app = it.next();
-				if (!app.isEnable()) {
-					it.remove();
-				}
-			}
+			// Disabled entries are left out of this result only; the stored ad list keeps them,
+			// so later builders and later calls see the catalogue as it was loaded.
 			List<RA_AdsApps> Lp1, Lp2;
 			Lp1 = new ArrayList<RA_AdsApps>();
 			Lp2 = new ArrayList<RA_AdsApps>();
-			for (RA_AdsApps app : listAdsApp) {
+			for (RA_AdsApps app : enabledAds()) {
 				if (!new Installer(mActivity).isInstalled(app.getPackageName())) {
 					// Installed apps are left out; priority 2 or higher goes ahead of the rest,
 					// each group shuffled on its own. For uninstalled priorities 3, 1 and 2, the 3
@@ -173,77 +173,26 @@
 			return ltemp;
 		} catch (ConcurrentModificationException e) {
 		}
-		// Reached only after a ConcurrentModificationException during iteration; callers then get
-		// null.
+		// Reached only after a ConcurrentModificationException while the stored list is being
+		// read; callers then get null.
 		return null;
 
 	}
 
-	public List<RA_AdsApps> getListAdsApp(final Context mActivity) {
+	public List<RA_AdsApps> getListNoRandom(final Activity mActivity) {
+
 		try {
-			for (Iterator<RA_AdsApps> it = listAdsApp.iterator(); it.hasNext();) {
-				RA_AdsApps app = it.next();
-				if (!app.isEnable()) {
-					it.remove();
-				}
-			}
-			List<RA_AdsApps> Lp1, Lp2;
-			Lp1 = new ArrayList<RA_AdsApps>();
-			Lp2 = new ArrayList<RA_AdsApps>();
-			for (RA_AdsApps app : listAdsApp) {
-				if (!new Installer(mActivity).isInstalled(app.getPackageName())) {
-					if (app.getPriority() >= 2) {
-
-						Lp2.add(app);
-					} else {
-						Lp1.add(app);
-					}
-				}
-			}
-			Collections.shuffle(Lp1);
-			Collections.shuffle(Lp2);
-			final List<RA_AdsApps> ltemp = new ArrayList<RA_AdsApps>();
-			ltemp.addAll(Lp2);
-			ltemp.addAll(Lp1);
-			return ltemp;
-		} catch (ConcurrentModificationException e) {
-		}
-		return null;
-
-	}
-
-	public List<RA_AdsApps> getListNoRandom(final Activity mActivity) {
-
-		// A new list keeps the stored ad list's length intact, but setPriority below still
-		// rewrites the shared RA_AdsApps objects.
-		List<RA_AdsApps> listAdsApp = new ArrayList<>();
-		listAdsApp.addAll(this.listAdsApp);
-		try {
-			for (Iterator<RA_AdsApps> it = listAdsApp.iterator(); it.hasNext();) {
-				RA_AdsApps app = it.next();
-				// Priorities 3 and 4 are regional: when getUserCountry equals LocateManager.vn
-				// they become 1 and 2, otherwise the entry is dropped. Since 3 becomes 1, not 4,
-				// the second check never handles the same entry again.
-				if (app.getPriority() == 3) {
-					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
-						app.setPriority(1);
-					else
-						it.remove();
-				}
-				if (app.getPriority() == 4) {
-					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
-						app.setPriority(2);
-					else
-						it.remove();
-				}
-			}
+			// Priorities 3 and 4 are regional: they are kept when getUserCountry equals
+			// LocateManager.vn and left out otherwise. This works on a copy and only reads the
+			// priorities, so the stored ad list and the shared RA_AdsApps objects stay as loaded
+			// and kept regional entries still report 3 or 4.
 
 			// Install state comes from PackageManager: NameNotFoundException from getPackageInfo
 			// means not installed. The -focus marker is removed first, and only not-installed
 			// entries are returned, in stored order.
 			final PackageManager pm = mActivity.getPackageManager();
 			List<RA_AdsApps> t = new ArrayList<RA_AdsApps>();
-			for (RA_AdsApps app : listAdsApp) {
+			for (RA_AdsApps app : regionalAds(mActivity)) {
 				String packagename = app.getPackageName().replace("-focus", "");
 				boolean app_installed = false;
 				try {
@@ -267,28 +216,12 @@
 
 		try {
 
-			// Same regional rewrite as getListNoRandom, but on the stored list, so dropped entries
-			// and changed priorities persist for later calls.
-			for (Iterator<RA_AdsApps> it = listAdsApp.iterator(); it.hasNext();) {
-				RA_AdsApps app = it.next();
-				if (app.getPriority() == 3) {
-					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
-						app.setPriority(1);
-					else
-						it.remove();
-				}
-				if (app.getPriority() == 4) {
-					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
-						app.setPriority(2);
-					else
-						it.remove();
-				}
-			}
-
+			// Same regional rule as getListNoRandom, applied to a copy, so nothing is dropped
+			// from the stored list and no priority is written back.
 			List<RA_AdsApps> Linstalled, LNotinstalled;
 			Linstalled = new ArrayList<RA_AdsApps>();
 			LNotinstalled = new ArrayList<RA_AdsApps>();
-			for (RA_AdsApps app : listAdsApp) {
+			for (RA_AdsApps app : regionalAds(mActivity)) {
 				if (!new Installer(mActivity).isInstalled(app.getPackageName())) {
 					LNotinstalled.add(app);
 				} else {
@@ -298,9 +231,10 @@
 			final List<RA_AdsApps> t = new ArrayList<RA_AdsApps>();
 			// Shuffling before a stable sort randomises order only among equal priorities:
 			// not-installed priorities 2, 1, 2 end as the two 2s in random order, then the 1.
+			// Kept regional entries sort as the priority they stand for, a 4 as 2 and a 3 as 1.
 			// Installed entries follow in stored order.
 			Collections.shuffle(LNotinstalled);
-			Collections.sort(LNotinstalled, new CProirity());
+			Collections.sort(LNotinstalled, new CRegionalPriority());
 			t.addAll(LNotinstalled);
 			t.addAll(Linstalled);
 			return t;
@@ -311,38 +245,35 @@
 	}
 
 	public List<RA_AdsApps> getListIconInAPp(final Activity mActivity) {
-		// The cached list is cleared and refilled on each call, so a list returned earlier changes
-		// too; getListBigBanner reuses its own list the same way.
-		if (listIconInAPp == null)
-			listIconInAPp = new ArrayList<RA_AdsApps>();
-		listIconInAPp.clear();
+		// A new list is built on each call and kept as the latest result, so a list returned
+		// earlier is never cleared or refilled; getListBigBanner does the same.
+		final List<RA_AdsApps> icons = new ArrayList<RA_AdsApps>();
 		for (int i = 0; i < listAdsApp.size(); i++) {
 			final RA_AdsApps app = listAdsApp.get(i);
 
 			if (app.isIcon()) {
 				if (!new Installer(mActivity).isInstalled(app.getPackageName())) {
-					listIconInAPp.add(app);
-				}
-			}
-		}
-		return listIconInAPp;
+					icons.add(app);
+				}
+			}
+		}
+		listIconInAPp = icons;
+		return icons;
 	}
 
 	public List<RA_AdsApps> getListBigBanner(final Activity mActivity) {
-		if (listBigBaner == null)
-			listBigBaner = new ArrayList<RA_AdsApps>();
-
-		listBigBaner.clear();
+		final List<RA_AdsApps> banners = new ArrayList<RA_AdsApps>();
 		for (int i = 0; i < listAdsApp.size(); i++) {
 			final RA_AdsApps app = listAdsApp.get(i);
 
 			if (app.isBannerBig()) {
 				if (!new Installer(mActivity).isInstalled(app.getPackageName())) {
-					listBigBaner.add(app);
-				}
-			}
-		}
-		return listBigBaner;
+					banners.add(app);
+				}
+			}
+		}
+		listBigBaner = banners;
+		return banners;
 	}
 
 	public GregorianCalendar getDateTime() {
@@ -395,6 +326,55 @@
 	}
 
 	/**
+	 * Returns a new list of the enabled entries of the stored ad list, in stored order.
+	 */
+	private List<RA_AdsApps> enabledAds() {
+		final List<RA_AdsApps> enabled = new ArrayList<RA_AdsApps>();
+		for (RA_AdsApps app : listAdsApp) {
+			if (app.isEnable()) {
+				enabled.add(app);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns a new list of the stored ad entries, in stored order, without the regional ones
+	 * (priority 3 or 4) unless getUserCountry equals LocateManager.vn. The country is asked at most
+	 * once, and only when a regional entry is met.
+	 */
+	private List<RA_AdsApps> regionalAds(final Activity mActivity) {
+		final List<RA_AdsApps> kept = new ArrayList<RA_AdsApps>();
+		Boolean inVn = null;
+		for (RA_AdsApps app : listAdsApp) {
+			if (isRegional(app)) {
+				if (inVn == null)
+					inVn = LocateManager.getUserCountry(mActivity).equals(LocateManager.vn);
+				if (!inVn)
+					continue;
+			}
+			kept.add(app);
+		}
+		return kept;
+	}
+
+	private static boolean isRegional(RA_AdsApps app) {
+		return app.getPriority() == 3 || app.getPriority() == 4;
+	}
+
+	/**
+	 * The priority an entry sorts by once the regional rule has kept it: 3 counts as 1, 4 counts as
+	 * 2, and every other priority counts as itself.
+	 */
+	private static int regionalPriority(RA_AdsApps app) {
+		if (app.getPriority() == 3)
+			return 1;
+		if (app.getPriority() == 4)
+			return 2;
+		return app.getPriority();
+	}
+
+	/**
 	 * Orders apps by descending priority.
 	 */
 	public static class CProirity implements Comparator<RA_AdsApps> {
@@ -404,4 +384,14 @@
 		}
 	}
 
+	/**
+	 * Orders apps by descending regional priority, so a kept 4 sorts with the 2s and a kept 3 with
+	 * the 1s; meant for lists that regionalAds has already filtered.
+	 */
+	private static class CRegionalPriority implements Comparator<RA_AdsApps> {
+		public int compare(RA_AdsApps e1, RA_AdsApps e2) {
+			return regionalPriority(e2) - regionalPriority(e1);
+		}
+	}
+
 }
